The order placement for the opening put strategy is one long function in which the sequence of stages is buried under the details of each one. Setting the Error status together with its message is spelled out again at nearly every exit, so it is easy to get one of them subtly wrong. The main flow should read as a short series of stages, with the details of each stage kept apart and a failed run reported the same way everywhere. Statuses, messages, alerts and their order must stay exactly as they are, and the licence cap check is not to be touched.

The placement body does two jobs at once. It fixes the order in which things happen, and it spells out how each stage works and how each failure is shown. The second job takes most of the room, so the first is hard to follow. To see what comes after determining the spread, I have to read through a nested run, a when and a state update before I reach the next stage.

The repetition is concrete. The range check, the failed determination, the missing mid, the failed entry, the rejected time exit and all three catch branches each write the same pair: status set to StrategyStatus.Error, and a message. These eight places have to agree on that pair. If one of them other than the rejected time exit set only the message, the status would still be Running when the function leaves, and the finally block would turn it into Idle. The failure would then look like a run that simply ended.

So the first thing I want is a single private function, failPlacement, which takes a StrategyMessage and sets both fields in one update. It does not leave the function for the caller; the return stays at the call site. That keeps control flow visible where it happens, and the three catch branches can use it too, even though two of them return and one rethrows.

The alternative of throwing a private exception to abort a stage does not fit here. The last catch takes every Exception, sets ExecutionFailed and rethrows. A stage failure signalled by an exception would need its own catch ahead of that one, or its specific message would be overwritten and the caller would suddenly see an exception. Plain returns avoid the question.

For the stages that produce a value, a nullable result is enough. The stage reports its own failure and returns null, and the body writes an elvis return. I considered passing an Outcome back up, since determineSpread and awaitEntry already give one, but the body would then unwrap it just to report the error, which is the clutter I want to remove. The price is that null means "already reported", so the doc comments have to say so plainly.

Determining the spread becomes spreadForPlacement. It keeps the present rule: the last determined spread is used when reuse is requested and there is one, and in every other case the DeterminingContracts message is shown and determineSpread runs on the market of the desk. I give it an expression body, so the compiler infers the spread type and the return type need not be spelled out. That rules out an explicit return inside it, so the Err branch simply evaluates to null after reporting.

A null from that function must not be confused with a successful but empty determination. The value of Outcome.Ok is used without any null check today, with its contracts read directly afterwards, so it is probably a non-null type. On that basis null can only come from the Err branch, and the elvis return covers exactly the case that returns now.

The price stage becomes comboMidForPlacement. It asks for the bid and ask with the same COMBO_QUOTE_TIMEOUT, treats a missing quote and a missing mid alike, and does the conversion to Double itself. The body then hands a plain Double to buildOrders. Building the Combo stays in the body, next to the signed quantities that decide which leg is sold, because that is a decision about the trade and not about fetching a price.

Two inputs show that nothing moves. With a size of 0, the present lines find it outside 1..1000, set Error with InvalidQuantity(0) and return; the new lines make the same test and failPlacement sets the same two fields before the same return. With a quote whose mid is 0.42, buildOrders receives 0.42 as a Double either way. If the quote is null instead, both versions end in Error with NoMidPrice, and no order tree is built.

The end of a transmitted run needs more care, because two things happen when the time exit is rejected. The state gets Error with OrderRejected for OrderLabel.TIME_EXIT, and then a ProtectionInactive alert is emitted. I move both into reportTimeExitRejected in that order. It takes the OrderState.Rejected itself rather than a bare reason, so it cannot be called for an order in some other state. The result of tryEmit is still ignored, as it is now.

The closing update reads the current status inside the update lambda and leaves an Error alone. That check has to stay inside the lambda: reading state.value first and updating afterwards would open a gap in which another writer could set an Error that Success then covers. finishPlacement therefore carries the update over whole. After a rejected time exit it finds Error and keeps the rejection message; after a clean run it sets Success with TradeSetupFinished.

I leave some things alone on purpose. The wait for the entry keeps its when in the body and only its failure line changes, since pulling it out would mean passing the order manager, the container and the setup around for little gain. The broad catch still marks a cancelled coroutine as ExecutionFailed before rethrowing. That may deserve a look of its own, but it would change what the user sees, and this work is meant to change nothing of the kind. The licence cap check stays untouched, as the task asks.

All the new functions are private to this file and extend the strategy, just as placeOrderBlock does, so they reach state, alerts and lastDetermined in the same way and callers get no new surface. I end their names in Placement where the bare name could plausibly exist on the class already, because a member with the same name and parameters would silently win over an extension. The signature of placeOrderBlock is not affected.

A test should pin down the sequence of states, not just the last one. The cases worth having are sizes 0 and 1001, a failed determination keeping its own error, reuse with and without a last spread, a null quote, a null mid, and a failed entry. For the time exit, a rejection should leave Error with the rejection reason and produce exactly one alert, while an Error already present before finishPlacement must survive it. An unexpected exception should still set ExecutionFailed and reach the caller.

@@ -56,7 +56,7 @@
         // InvalidQuantity carrying that size. A return inside the try still runs the finally
         // block, but the Error status is kept there.
         if (size !in 1..1000) {
-            state.update { it.copy(status = StrategyStatus.Error, message = StrategyMessage.InvalidQuantity(size)) }
+            failPlacement(StrategyMessage.InvalidQuantity(size))
             return
         }
 
@@ -72,23 +72,8 @@
             return
         }
 
-        // Falls back to a fresh determination when nothing is to be reused.
-        val determined = lastDetermined.takeIf { reuseLastDetermination } ?: run {
-            state.update { s ->
-                s.copy(message = StrategyMessage.DeterminingContracts(plural = true))
-            }
-            // determineSpread reads the desk's market data, and an Err ends the run with its own
-            // error as the message.
-            when (val spreadResult = determineSpread(desk.market)) {
-                is Outcome.Err -> {
-                    state.update {
-                        it.copy(status = StrategyStatus.Error, message = spreadResult.error)
-                    }
-                    return
-                }
-                is Outcome.Ok -> spreadResult.value
-            }
-        }
+        // Null means that the determination failed and that its error has already been reported.
+        val determined = spreadForPlacement(desk, reuseLastDetermination) ?: return
         // The check uses list equality, so both order and content must match, and a null
         // expectedContracts skips it. On a mismatch nothing is placed: the status becomes Idle,
         // not Error, and the order preview is rebuilt with contractChanged = true.
@@ -119,16 +104,11 @@
         state.update { it.copy(message = StrategyMessage.LoadingComboPrice(determined.symbol)) }
         // The signed quantities give the legs' sides: -1 for the short put and 1 for the long put.
         val combo = Combo(-1 to determined.shortPut, 1 to determined.longPut)
-        // A null quote or a null mid both end the run with NoMidPrice.
-        val comboMid = desk.prices.getBidAsk(combo, ZeroDTEOpeningPutIWMStrategy.COMBO_QUOTE_TIMEOUT)?.mid
-        if (comboMid == null) {
-            state.update { it.copy(status = StrategyStatus.Error, message = StrategyMessage.NoMidPrice) }
-            return
-        }
-
-        // The mid is converted to Double here, and buildOrders derives the order tree, the entry
-        // order and the time exit order from it.
-        val setup = buildOrders(determined, comboMid.toDouble(), size)
+        // Null means that there is no mid and that NoMidPrice has already been reported.
+        val comboMid = comboMidForPlacement(desk, combo) ?: return
+
+        // buildOrders derives the order tree, the entry order and the time exit order from the mid.
+        val setup = buildOrders(determined, comboMid, size)
         // The trade is saved before placement, so a record exists even if place throws.
         saveTrade(setup, accountNumber)
 
@@ -149,7 +129,7 @@
         state.update { it.copy(message = StrategyMessage.AwaitingFillForReadjustment) }
         val awaitedFill = when (val entryResult = awaitEntry(orders, container, setup.entryOrder)) {
             is Outcome.Err -> {
-                state.update { it.copy(status = StrategyStatus.Error, message = entryResult.error) }
+                failPlacement(entryResult.error)
                 return
             }
             is Outcome.Ok -> entryResult.value
@@ -161,44 +141,21 @@
         // A rejected time exit is presented as an error.
         val timeExitState = container.getState(setup.timeExitOrder)
         if (timeExitState is OrderState.Rejected) {
-            state.update {
-                it.copy(
-                    status = StrategyStatus.Error,
-                    message = StrategyMessage.OrderRejected(OrderLabel.TIME_EXIT, timeExitState.reason),
-                )
-            }
-            // tryEmit does not suspend, and its result is ignored.
-            alerts.tryEmit(
-                StrategyAlert.ProtectionInactive(
-                    OrderLabel.TIME_EXIT,
-                    OrderEvent.REJECTED,
-                    timeExitState.reason,
-                ),
-            )
+            reportTimeExitRejected(timeExitState)
         }
         // Success, unless an error status was already set above.
-        state.update {
-            // This keeps an Error set by the time exit check above or by any earlier step, and
-            // otherwise reports TradeSetupFinished.
-            if (it.status == StrategyStatus.Error) it
-            else it.copy(status = StrategyStatus.Success, message = StrategyMessage.TradeSetupFinished)
-        }
+        finishPlacement()
     } catch (e: MarketDataNotAvailableException) {
         // The message is built from the underlying's symbol, with options = true.
-        state.update {
-            it.copy(
-                status = StrategyStatus.Error,
-                message = e.toStrategyMessage(symbol = underlying.symbol, options = true),
-            )
-        }
+        failPlacement(e.toStrategyMessage(symbol = underlying.symbol, options = true))
         return
     } catch (e: UnsupportedOrderException) {
-        state.update { it.copy(status = StrategyStatus.Error, message = e.toStrategyMessage()) }
+        failPlacement(e.toStrategyMessage())
         return
     } catch (e: Exception) {
         // Every other Exception is rethrown after setting ExecutionFailed. This includes coroutine
         // CancellationException, since it is an Exception subclass.
-        state.update { it.copy(status = StrategyStatus.Error, message = StrategyMessage.ExecutionFailed) }
+        failPlacement(StrategyMessage.ExecutionFailed)
         throw e
     } finally {
         // Back to Idle only while the status is still Running, so a status set above stands.
@@ -208,3 +165,63 @@
         }
     }
 }
+
+/**
+ * Returns the spread to place, or null when it could not be determined. In that case the error of
+ * the determination has already been reported.
+ *
+ * @param reuseLast When true, the last determined spread is returned if there is one. In every
+ *        other case the spread is determined afresh from the market data of [desk].
+ */
+private suspend fun ZeroDTEOpeningPutIWMStrategy.spreadForPlacement(
+    desk: Desk,
+    reuseLast: Boolean,
+) = lastDetermined.takeIf { reuseLast } ?: run {
+    state.update { it.copy(message = StrategyMessage.DeterminingContracts(plural = true)) }
+    when (val spreadResult = determineSpread(desk.market)) {
+        is Outcome.Err -> {
+            failPlacement(spreadResult.error)
+            null
+        }
+        is Outcome.Ok -> spreadResult.value
+    }
+}
+
+/**
+ * Returns the mid price of [combo], or null when there is no quote or the quote has no mid. In
+ * that case NoMidPrice has already been reported.
+ */
+private suspend fun ZeroDTEOpeningPutIWMStrategy.comboMidForPlacement(desk: Desk, combo: Combo): Double? {
+    val mid = desk.prices.getBidAsk(combo, ZeroDTEOpeningPutIWMStrategy.COMBO_QUOTE_TIMEOUT)?.mid
+    if (mid == null) {
+        failPlacement(StrategyMessage.NoMidPrice)
+        return null
+    }
+    return mid.toDouble()
+}
+
+/** Reports a rejected time exit order as an error and alerts that this protection is inactive. */
+private fun ZeroDTEOpeningPutIWMStrategy.reportTimeExitRejected(rejected: OrderState.Rejected) {
+    failPlacement(StrategyMessage.OrderRejected(OrderLabel.TIME_EXIT, rejected.reason))
+    // tryEmit does not suspend, and its result is ignored.
+    alerts.tryEmit(
+        StrategyAlert.ProtectionInactive(
+            OrderLabel.TIME_EXIT,
+            OrderEvent.REJECTED,
+            rejected.reason,
+        ),
+    )
+}
+
+/** Ends a transmitted run as Success, but keeps an Error that any earlier stage has set. */
+private fun ZeroDTEOpeningPutIWMStrategy.finishPlacement() {
+    state.update {
+        if (it.status == StrategyStatus.Error) it
+        else it.copy(status = StrategyStatus.Success, message = StrategyMessage.TradeSetupFinished)
+    }
+}
+
+/** Sets the Error status together with its [message]. Leaving the run is up to the caller. */
+private fun ZeroDTEOpeningPutIWMStrategy.failPlacement(message: StrategyMessage) {
+    state.update { it.copy(status = StrategyStatus.Error, message = message) }
+}
